The validations table of a workflow task shows its rows only in the order they are computed. On a task with many validations it is slow to find those of one entity, or to see which ones share a trigger before changing them together. Let users order the table by any of its four columns from the column header: ascending first, then descending, then back to the computed order, with the header showing the current direction. The initial order must not change. When the table is ordered by trigger, changing a trigger should keep the rows in order.

The table gets an ArrayContentProvider and an InternalLabelProvider, and nothing beside them gives the viewer a comparator. A JFace viewer without one shows its elements exactly as the content provider returns them, so the rows follow the list that refresh sets. That order means something to the code that computes it, but the user has no way to ask for another one. The gap is in how the viewer is set up and not in the data.

This matters most because of what the section is for. The context menu applies one trigger to several selected rows, and such a selection is easiest when the rows that belong together are neighbours. If validations of one entity are scattered, the user has to pick them one at a time. Ordering by entity, type or trigger turns that into one contiguous range, which is what the bulk action wants.

I considered sorting the list before it is handed to the viewer. The class description says refresh uses the computed rows and then removes from the task the validations that getConfigurationToRemove picks, so that list also feeds a change to the model. Whether its order matters there would have to be checked. A ViewerComparator avoids the question, since the viewer sorts its own array of elements and leaves the list alone.

The order should follow what the user reads. The label provider already turns each row into the text of a given column, with the enum values passing through localised labels. If the comparator asks the same provider for its text, the order always agrees with the screen, and there is no second mapping from column to property to maintain. Ordering enum values by their declaration order would look arbitrary to someone reading translated labels.

For comparing those texts I use a Collator for RWT.getLocale(). Plain String comparison works on character codes, so an entity named "amount" would land after "Zone", and accented letters would fall behind the whole basic alphabet. The collator puts "amount" before "Zone". It is created together with the comparator while the controls are built, which suits a server-side UI where each session can have its own locale.

Take three rows whose entities are Order, Customer and Invoice, computed in that sequence. At present the table shows Order, Customer, Invoice and offers nothing else. With the new comparator it opens the same way. One click on the entity header gives Customer, Invoice, Order; a second gives Order, Invoice, Customer; a third brings back Order, Customer, Invoice.

The third state is deliberate. The computed order is the only one users have today, and without a way back a stray click would lose it until the section is built again. I keep one comparator installed permanently and let it return 0 for every pair while no column is active. The object sort behind ViewerComparator is stable, so equal rows stay as they came, and the unsorted state is the same as having no comparator.

Stability also settles ties. Two validations of the same entity keep their computed order in both directions, because descending order negates the comparison and zero stays zero. Collator results are small, so negating them cannot overflow. I see no need for a secondary sort column; it would be one more rule for users to guess, and the computed order is a reasonable tie-breaker.

Trigger changes need care. Both setValue and the menu action call update with null as the properties. JFace reads null as a request to redraw the labels and never consults the comparator, so a row sorted by trigger would stay where it was while the header arrow claimed otherwise. Suppose the labels are "End" and "Start" and an ascending table holds End, End, Start. Changing the first row to Start would leave Start, End, Start on screen.

Passing a named property fixes this through the viewer's own mechanism. The comparator's isSorterProperty answers true for the trigger property only while the trigger column is the active one, and the viewer then refreshes and sorts again, giving End, Start, Start. If the table is ordered by entity or not ordered at all, the answer is false and only the changed row is redrawn. LabelProvider accepts any property as affecting the label, so the text still updates in that case.

Calling refresh unconditionally after each trigger change would be shorter, but it would rebuild every row even when no position can change. The property keeps the cheap path for the common case. The cost is that an edited row may move under the user when the table is ordered by trigger. I accept that, since the alternative is an arrow that lies, and the viewer preserves the selection across the refresh.

A missing text needs one guard. Entity.getName is shown as it comes, and a table cell copes with a null text, but Collator.compare throws on null. An entity that is still unnamed could therefore break the table the moment someone clicks the header. The comparator treats null as an empty string, which puts such rows first in ascending order and leaves the displayed text alone.

The label provider addresses columns by the bare numbers 0 to 3. The header listeners and the comparator now need the same numbers, so I give them names and use them in the switch too. The values stay, since they have to match the order in which the columns are created. Both tab descriptor providers create the section with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down the cycle on one header, including the return to the computed order, and that clicking a different header starts ascending again. It should cover ties, a null entity name, and a trigger change made through the combo and through the menu, once with the trigger column active and once with another. It is also worth checking in a running session that the sort arrow clears in the third state.

@@ -5,7 +5,9 @@
  * TempDETaskValidation.computeTaskValidation and then removes from the task the validations that
  * getConfigurationToRemove picks. Both depend on the viewer built by createControls. The trigger
  * can be changed in place through a read-only combo, or for several rows through context-menu
- * radio items; both write into the row objects and redraw only the changed rows.
+ * radio items; both write into the row objects and redraw only the changed rows, unless the table
+ * is sorted by trigger, in which case the rows are sorted again. A click on a column header sorts
+ * by that column: ascending, then descending, then back to the computed order.
  */
 package com.drarara.ui.platform.modeldesign.diagram.mdawflow.properties;
 
@@ -23,6 +25,7 @@
 import com.drarara.ui.platform.modeldesign.properties.DomainSubjectPropertiesProvider;
 import com.drarara.ui.platform.modeldesign.properties.EnumLabelProvider;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,16 +49,37 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.tabbed.AbstractPropertySection;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 public class ValidationTaskPropertiesSection extends AbstractPropertySection {
+
+	// Column indexes, in the order in which createControls creates the columns.
+	private static final int COLUMN_ENTITY = 0;
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_TYPE = 2;
+	private static final int COLUMN_TRIGGER = 3;
+
+	/**
+	 * Stands for "no sorted column".
+	 */
+	private static final int NO_COLUMN = -1;
+
+	/**
+	 * Property passed to the viewer when the trigger of a row changes.
+	 */
+	private static final String TRIGGER_PROPERTY = "trigger"; //$NON-NLS-1$
 
 	/**
 	 * Built in createControls, so refresh and the menu actions need that call to have run first.
@@ -139,8 +163,8 @@
 			protected void setValue(Object pElement, Object pValue) {
 				TempDETaskValidation config = (TempDETaskValidation)pElement;
 				config.setTrigger((DEWorkflowTaskTrigger)pValue);
-				// Null properties redraw the whole row, so the trigger text updates.
-				getViewer().update(pElement, null);
+				// Redraws the row, or sorts the table again when it is sorted by trigger.
+				getViewer().update(pElement, new String[] {TRIGGER_PROPERTY});
 
 			}
 
@@ -174,7 +198,16 @@
 
 		// Rows are the elements of the list set in refresh.
 		mTableViewer.setContentProvider(ArrayContentProvider.getInstance());
-		mTableViewer.setLabelProvider(new InternalLabelProvider(triggerLabelProvider, vtLabelProvider));
+		final InternalLabelProvider labelProvider = new InternalLabelProvider(triggerLabelProvider, vtLabelProvider);
+		mTableViewer.setLabelProvider(labelProvider);
+
+		// The comparator keeps the computed order until a header is clicked.
+		final ColumnComparator comparator = new ColumnComparator(labelProvider);
+		mTableViewer.setComparator(comparator);
+		colEntity.getColumn().addSelectionListener(new ColumnSortListener(comparator, COLUMN_ENTITY));
+		colName.getColumn().addSelectionListener(new ColumnSortListener(comparator, COLUMN_NAME));
+		colType.getColumn().addSelectionListener(new ColumnSortListener(comparator, COLUMN_TYPE));
+		colTrigger.getColumn().addSelectionListener(new ColumnSortListener(comparator, COLUMN_TRIGGER));
 
 
 		// contextual menu
@@ -295,16 +328,102 @@
 			TempDETaskValidation taskVal = (TempDETaskValidation) pElement;
 
 			switch (pColumnIndex) {
-			case 0: return taskVal.getEntity().getName();
-			case 1: return taskVal.getValidationName();
+			case COLUMN_ENTITY: return taskVal.getEntity().getName();
+			case COLUMN_NAME: return taskVal.getValidationName();
 			// Enum values go through the shared label providers, so these labels match the combo
 			// and the menu.
-			case 2: return mValidationTypeLabelProvider.getText(taskVal.getValidationType());
-			case 3: return mTriggerLabelProvider.getText(taskVal.getTrigger());
-			}
-
-			// Any index past 3 falls back to LabelProvider's text.
+			case COLUMN_TYPE: return mValidationTypeLabelProvider.getText(taskVal.getValidationType());
+			case COLUMN_TRIGGER: return mTriggerLabelProvider.getText(taskVal.getTrigger());
+			}
+
+			// Any other index falls back to LabelProvider's text.
 			return getText(pElement);
+		}
+
+	}
+
+
+	/**
+	 * Orders the rows by the text shown in the sorted column. Without a sorted column all rows
+	 * compare as equal, which keeps the computed order because the viewer's sort is stable.
+	 */
+	private class ColumnComparator extends ViewerComparator {
+
+		private final ITableLabelProvider mLabelProvider;
+		private final Collator mCollator = Collator.getInstance(RWT.getLocale());
+
+		private int mSortedColumn = NO_COLUMN;
+		private int mDirection = SWT.NONE;
+
+		public ColumnComparator(ITableLabelProvider pLabelProvider) {
+			super();
+			mLabelProvider = pLabelProvider;
+		}
+
+		/**
+		 * Moves to the next sort state of the given column and returns the new direction: SWT.UP,
+		 * SWT.DOWN, or SWT.NONE when the computed order is back.
+		 */
+		public int toggle(int pColumnIndex) {
+			if( mSortedColumn != pColumnIndex ){
+				mSortedColumn = pColumnIndex;
+				mDirection = SWT.UP;
+			}else if( mDirection == SWT.UP ){
+				mDirection = SWT.DOWN;
+			}else{
+				mSortedColumn = NO_COLUMN;
+				mDirection = SWT.NONE;
+			}
+			return mDirection;
+		}
+
+		@Override
+		public int compare(Viewer pViewer, Object pFirst, Object pSecond) {
+			if( mSortedColumn == NO_COLUMN ){
+				return 0;
+			}
+			int result = mCollator.compare(getSortText(pFirst), getSortText(pSecond));
+			return mDirection == SWT.DOWN ? -result : result;
+		}
+
+		@Override
+		public boolean isSorterProperty(Object pElement, String pProperty) {
+			// A new trigger can only move a row when the trigger column is the sorted one.
+			return mSortedColumn == COLUMN_TRIGGER && TRIGGER_PROPERTY.equals(pProperty);
+		}
+
+		private String getSortText(Object pElement) {
+			// The collator rejects null, so a missing text sorts as an empty one.
+			String text = mLabelProvider.getColumnText(pElement, mSortedColumn);
+			return text == null ? "" : text; //$NON-NLS-1$
+		}
+
+	}
+
+
+	/**
+	 * Header listener that sorts the table by its column and shows the direction in the header.
+	 */
+	private class ColumnSortListener extends SelectionAdapter {
+
+		private final ColumnComparator mComparator;
+		private final int mColumnIndex;
+
+		public ColumnSortListener(ColumnComparator pComparator, int pColumnIndex) {
+			super();
+			mComparator = pComparator;
+			mColumnIndex = pColumnIndex;
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent pEvent) {
+			final int direction = mComparator.toggle(mColumnIndex);
+
+			final Table table = mTableViewer.getTable();
+			table.setSortColumn(direction == SWT.NONE ? null : (TableColumn) pEvent.widget);
+			table.setSortDirection(direction);
+
+			mTableViewer.refresh();
 		}
 
 	}
@@ -333,8 +452,9 @@
 				config.setTrigger(mTrigger);
 
 			}
-			// Only the changed rows are redrawn.
-			mTableViewer.update(mToConfigure.toArray(), null);
+			// Only the changed rows are redrawn, unless the table is sorted by trigger and has to be
+			// sorted again.
+			mTableViewer.update(mToConfigure.toArray(), new String[] {TRIGGER_PROPERTY});
 		}
 
 	}
